The scaffold body for the slideshow settings does all its work in one long method. Deciding whether to skip is written with bare numbers such as 14, 91 and 18, and nothing says which bits they stand for. The mechanics of opening the layout node then sit between preparing the Box and setting its properties. A small slip in either part would cause stale padding or a broken node tree. Please restructure it so that the flag values explain themselves and the method reads as a Box holding the settings bar. What gets composed, skipped and thrown must stay exactly the same.

The method takes three untyped arguments, and the third is a number that packs change information into bits. Today it is unpacked into a local called intValue, which only repeats the name of the accessor it came from. The tests that follow use 14, 4, 2, 91 and 18 as plain decimals. To check any of them I have to convert to binary and work out which group of bits is meant, and neither the name nor the notation helps me with that.

The stakes are higher than the few lines suggest. If the mask or the expected value in the skip check is wrong, the body either recomposes when it need not or, worse, skips when the padding has moved, and the settings bar stays at its old offset. Neither mistake fails to compile, and neither throws. Code like that should make its values easy to verify by eye, so I want the constants named and written in binary.

Working through the values shows what the names have to express. Suppose the third argument is 16. Its padding bits, 16 & 14, are zero, so the composer is asked. If it says the padding is the same, 2 is merged in and the flags become 18; 18 & 91 is 18, and the body may skip if the composer allows it. If the padding has changed, 4 is merged in and the flags become 20; 20 & 91 is 16, so the body composes. With PADDING_MASK as 0b1110, PADDING_CHANGED as 0b0100, PADDING_SAME as 0b0010, SKIP_MASK as 0b1011011 and SKIP_SAME as 0b0010010, the same arithmetic gives the same 18 and 20 and the same two outcomes.

One detail is easy to "tidy up" wrongly. The skip mask leaves out the bit worth 4, although that bit belongs to the padding group. An argument of 22 has both lower padding bits set, so 22 & 14 is 6 and the composer is not asked; 22 & 91 is 18, and the body can still skip. If I built the skip mask from the full padding mask, that input would no longer match and would compose every time. So I keep SKIP_MASK as a literal of its own and do not derive it from PADDING_MASK. In binary the gap is at least visible.

The second problem is the node opening. Between materializing the modifier and applying the measure policy, the method fetches the constructor, checks that an applier exists, starts a reusable node and chooses between creating a node and using the one in place. That is one step, "open the node", but it takes up more room than the step before it or the one after it. It also has two branches of its own, nested inside the else of the skip check. I want it in a private method, startBoxNode, so that the main method keeps one call at that point.

I considered turning the skip branch into an early return and flattening everything after it. It would remove a level of nesting, but it would also touch every remaining statement in the body for the sake of indentation, and the hard part would still be in the middle. I also considered moving the property setters along with the opening. They need the measure policy, the composition locals, the key hash and the materialized modifier, so the helper would take a long parameter list and hide the very values that say what this Box is. Opening the node needs only the composer, which makes it the natural place to cut.

Order matters here, and I keep it. The compound key hash, the composition locals and the materialized modifier are still obtained before the node is started, because the helper is called at the point where the opening code stands now. Inside it the sequence is the same: constructor, applier check, startReusableNode, then createNode or useNode. The number is also still unboxed before the null check on the padding, so bad arguments fail in the same order as before.

The missing applier case keeps its behaviour as well. invalidApplier is called and the throw null after it stays, with the comment saying it is never reached. It would be tempting to drop that statement during the move, but that has nothing to do with readability of the layout.

Two comments would become untrue and need to follow. The header says the layout is emitted inline, which no longer describes the opening of the node, and the remark above the settings bar names startReusableNode as the start of the span in which a child is attached. That span now starts with startBoxNode from the reader's point of view, while endNode remains in the main method. The helper's own comment says that the caller has to close the node, since a start without its matching end is the obvious way to misuse it.

A test should pin the skip decision with a fake composer that permits skipping: 16 with unchanged padding skips, 16 with changed padding composes, 22 skips without asking about the padding, and 20 composes. With skipping refused, 18 must compose too. A second check should record the calls on the composer and confirm that an inserting pass reaches createNode, a later one reaches useNode, and the node is ended once after the settings bar. All the new members are private, so callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Scaffold body that places the settings bar inside a Box padded by the scaffold's inner padding.
- * The Box layout is emitted inline. A layout node is created on first composition or reused
- * afterwards. Its measure policy, composition locals, key hash and modifier are then set, the
- * settings bar is composed as its child, and the node is closed.
+ * The Box layout is emitted by hand. startBoxNode opens its layout node, which is created on first
+ * composition or reused afterwards. In invoke, its measure policy, composition locals, key hash and
+ * modifier are then set, the settings bar is composed as its child, and the node is closed.
  */
 package slideshow;
 
@@ -35,6 +35,15 @@
 import kotlin.Unit;
 
 public final class SlideshowScaffoldContent implements Function3 {
+    // The change flags hold three bits for the padding. All three clear means that the caller did
+    // not report whether it changed.
+    private static final int PADDING_MASK = 0b1110;
+    private static final int PADDING_CHANGED = 0b0100;
+    private static final int PADDING_SAME = 0b0010;
+    // The bits that decide on a skip, and the value they hold when nothing has changed.
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_SAME = 0b0010010;
+
     public final SlideshowSettingViewModel settingsViewModel;
 
     public SlideshowScaffoldContent(SlideshowSettingViewModel settingsViewModel) {
@@ -45,15 +54,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues innerPadding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int changeFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "paddingValues");
         // If the caller did not report whether the padding changed, the composer is asked, and the
         // answer is merged into the flags before the skip check.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(innerPadding) ? 4 : 2;
+        if ((changeFlags & PADDING_MASK) == 0) {
+            changeFlags |= composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME;
         }
         // Skips only when the merged flags show no change and the composer allows skipping.
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        if ((changeFlags & SKIP_MASK) == SKIP_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifierPadding = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, innerPadding);
@@ -62,22 +71,7 @@
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierPadding);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when an applier exists; without one, invalidApplier
-            // throws, so the following throw null is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built from the ComposeUiNode constructor; on
-            // recomposition, the node already in place is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             NodeUpdater.apply(measurePolicyRememberBoxMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
             NodeUpdater.apply(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -87,11 +81,32 @@
                 CompositeKeys.updateCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.apply(modifierMaterialize, composer, ComposeUiNode.Companion.getSetModifier());
-            // Because this call sits between startReusableNode and endNode, the settings bar
+            // Because this call sits between startBoxNode and endNode, the settings bar
             // becomes the Box's child.
             AppComponent.SettingsBar(this.settingsViewModel, 0, composer, 56, 0);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the Box's layout node. The caller sets the node's properties, composes its children
+    // and closes it with endNode.
+    private static void startBoxNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when an applier exists; without one, invalidApplier
+        // throws, so the following throw null is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the ComposeUiNode constructor; on
+        // recomposition, the node already in place is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
